When a newly installed package has no matching download record, its game id is still looked up in the package-name preference. The game is then reported to the server and stored as installed, but no install-success statistic is recorded. Installs that happen outside our own download flow are therefore missing from the install numbers, even when we know exactly which game it is. Such installs should also produce an install-success statistic. It should carry its own tag so it can be told apart from record-backed installs, unless the game id is on one of the pull-up lists.

Today the install statistic comes only from the branch where `findRecordByVersion` returns a record. That branch has a three-way choice. If `PullUpManager.isGameIdForQuickDownload(djo.gameId)` holds, it adds "installsuccess`id`gsxz`source" and removes the id from the browser list. Otherwise, if `isGameIdForPullUpDownload` holds, it adds the "xqy_ymlq" tag and removes the id from the pull-up list. Otherwise it uses the "a" tag. The else branch reads "pref_game_id_info", copies `game_id` and `game_name` into `gold`, and records nothing. The preference plainly exists to identify games the app knows about but did not download itself, so the missing statistic is a gap in that branch rather than a deliberate choice.

The tag logic is needed in both branches. Copying the nested if/else into the preference branch would give two copies of the same list checks that must stay in step. I'd rather move the choice into one private static helper that takes the game id, a fallback tag and the source string. The record branch calls it with "a" and `annceV33_financing`. The preference branch calls it with "pref" and an empty source, since no record means no decoded channel source exists. The quick-download list is still checked before the pull-up list, so an id in both still gets "gsxz".

I also keep the original ordering inside the helper: the statistic is added first, then the id is removed from whichever list matched. The pull-up check still runs only when the quick check fails, because `pullUp` is computed as `!quick && ...`. The record branch therefore makes the same calls in the same order as before, and its output is unchanged. Its long comment about the list order moves onto the helper, where that logic now lives.

In the preference branch, the statistic is recorded only when the entry actually has `game_id`. Without it `gold.gameId` keeps whatever default `InstalledGameInfo` gives it, and reporting that would be noise. I place the call after the `game_name` read. If `getString` throws a `JSONException`, the existing catch already skips the request, config update and notification cancel, and skipping the statistic too keeps that outcome consistent. A malformed preference string still throws in the `JSONObject` constructor before any statistic is touched. A preference with no entry for the package, or an entry without `game_id`, behaves exactly as today.

Why not reuse "a" for these installs? The "a" tag is given to installs that came through our own download flow. Mixing in installs we only recognised through the preference would inflate those numbers. A distinct "pref" tag lets the stats side tell them apart. Ids on the pull-up lists still get their list tag, because that is what those lists are for, and removing the id there also stops a later install from being tagged the same way.

Take a preference of {"com.x.y":{"game_id":42,"game_name":"Foo"}}, no matching record, and 42 on neither list. Today nothing is added to `StatisticsManager`. Afterwards "installsuccess`42`pref`" is added, with the trailing backtick followed by an empty source. If 42 is on the quick-download list, the result is "installsuccess`42`gsxz`" and 42 is removed from the browser list. Now take a matched record with gameId 7 on the pull-up list and source decoded to "abc". Before and after, it gives "installsuccess`7`xqy_ymlq`abc" followed by removal from the pull-up list.

The helper takes an `int`. `gold.gameId` receives `getInt`, and `djo.gameId` is assigned straight to `gold.gameId`, so the id is probably an int in both places; that still needs to be checked against the record class when compiling. The header comment describes the no-match path as only reading the id and name, so it needs a sentence saying such installs now also yield a statistic.

A test should pin down four cases. A record-backed install produces byte-identical stat strings for all three list states. A preference-only install with `game_id` produces the "pref" tag, or the list tag with the matching removal. A preference entry lacking `game_id` produces no statistic. A malformed preference still produces nothing beyond the logged error.

@@ -3,7 +3,8 @@
  * download record matching the installed APK; a match is marked status 3, has its channel data
  * saved or reported, goes to DownloadHelper.enqueueDownload with a flag from the auto_delete_pkg
  * preference, and yields an install statistic tagged by how the download began. Without a match,
- * game id and name come from a JSON preference keyed by package name. Either way the game is
+ * game id and name come from a JSON preference keyed by package name; an entry with a game id also
+ * yields an install statistic, tagged pref unless the id is on a pull-up list. Either way the game is
  * reported to the server, stored in the config manager and its notification cancelled.
  */
 package cn.lanvitor.biz.install;
@@ -90,20 +91,7 @@
                     } else {
                         DownloadHelper.enqueueDownload(djo, true);
                     }
-                    // The quick-download list is checked before the pull-up list, so an id in both
-                    // gets the gsxz tag; the matched id is removed so a later install of that game
-                    // is not tagged the same way.
-                    if (PullUpManager.isGameIdForQuickDownload(djo.gameId)) {
-                        StatisticsManager.getInstance().addStat("installsuccess`" + djo.gameId + "`gsxz`" + annceV33_financing);
-                        PullUpManager.removeBrowserGameId(djo.gameId);
-                    } else {
-                        if (PullUpManager.isGameIdForPullUpDownload(djo.gameId)) {
-                            StatisticsManager.getInstance().addStat("installsuccess`" + djo.gameId + "`xqy_ymlq`" + annceV33_financing);
-                            PullUpManager.removePullUpGameId(djo.gameId);
-                        } else {
-                            StatisticsManager.getInstance().addStat("installsuccess`" + djo.gameId + "`a`" + annceV33_financing);
-                        }
-                    }
+                    addInstallStat(djo.gameId, "a", annceV33_financing);
                 } else {
                     // A malformed preference throws JSONException, caught below, which skips the
                     // request, config update and notification cancel.
@@ -115,6 +103,11 @@
                         }
                         if (other.has("game_name")) {
                             gold.appName = other.getString("game_name");
+                        }
+                        // Only an entry that names the game is counted; there is no record, so
+                        // no channel source is appended.
+                        if (other.has("game_id")) {
+                            addInstallStat(gold.gameId, "pref", "");
                         }
                     }
                 }
@@ -142,4 +135,22 @@
         }
     }
 
+    /**
+     * Records the installsuccess statistic for gameId. The quick-download list is checked before
+     * the pull-up list, so an id in both gets the gsxz tag; the matched id is removed after the
+     * statistic so a later install of that game is not tagged the same way. An id in neither list
+     * gets fallbackTag.
+     */
+    private static void addInstallStat(int gameId, String fallbackTag, String source) {
+        boolean quick = PullUpManager.isGameIdForQuickDownload(gameId);
+        boolean pullUp = !quick && PullUpManager.isGameIdForPullUpDownload(gameId);
+        String tag = quick ? "gsxz" : pullUp ? "xqy_ymlq" : fallbackTag;
+        StatisticsManager.getInstance().addStat("installsuccess`" + gameId + "`" + tag + "`" + source);
+        if (quick) {
+            PullUpManager.removeBrowserGameId(gameId);
+        } else if (pullUp) {
+            PullUpManager.removePullUpGameId(gameId);
+        }
+    }
+
 }
